When a consulta request fails after its connection has been opened, for example because the reply breaks off halfway, the thread reports the error and ends without closing the connection. Whatever part of the reply had already arrived is thrown away without a word. The test starts its requests with numbered ids, so abandoned connections can pile up and distort the other requests. An opened connection should be closed however the request ends. A partly received reply should be printed under the request's tag, and so should a failure to close. Successful requests must print exactly what they print now.

The request does its whole exchange inside one try block, and the only call to conexao.fechaConexao() is the last statement of that block, right after the line that prints "Recebido". It is therefore reached only when everything before it has worked. If obtaining the streams, writing the message or reading the reply throws, control jumps to one of the catch blocks. Those print a tagged line and a stack trace and do nothing else. The connection that was just opened stays open.

The second loss comes from the same jump. The reply is gathered in baos, a local variable declared inside the try block, so it is out of scope in the handlers. By the comment in the reading loop, a reply is complete only when the server closes its side, so a failure can come after most of the text has arrived. Those bytes are gone, although for somebody testing a remote service they are probably the best clue to what went wrong.

This matters more here than in a single-shot client. TesteConsultaTT creates these threads with i + 1 as the id, probably in a loop, so several requests are likely to be in flight together. Each failed one leaves a connection that probably lasts until the connector is collected or the process exits, and the service may keep its own end occupied for as long. Later requests could then be refused because of earlier failures, which would make the test misleading.

The simplest remedy would be a fechaConexao() call in each catch block. I don't want that. It duplicates the cleanup, it misses unchecked exceptions, and it misses the case where the ExcecaoLocal handler itself fails because getExcecaoOriginal() returns nothing. It would also call close for a connection that was never opened, since the same handlers serve failures from before that point. A finally clause on the existing try covers every exit, provided it knows whether there is something to close.

For that I keep a boolean field, conexaoAberta, and set it immediately after the opening loop, before the streams are requested. The break at the end of that loop is the step that leads on to the stream setup, so this is where the connection is known to be open. If opening fails or is given up, the field is still false and the finally clause does nothing. I leave a half-opened connector alone, because cleaning up after a failed abreConexao is probably the connector's own business, and calling close there would be new behaviour I can't justify from this code.

On the successful path I clear conexaoAberta just before the existing fechaConexao() call, not after it. If that close throws, the error is reported by the existing handlers exactly as now, and the finally clause doesn't try a second time. It also means the failure cleanup never sees a reply that was already printed in full, so a bad close can't cause a complete reply to be announced as incomplete.

The buffer has to outlive the try block, so baos becomes a field. I create it together with setting conexaoAberta, ahead of the stream setup and the write, instead of just before reading. Whenever the flag is true there is then a fresh buffer, so the cleanup needs no null check, and a failure during the write simply finds it empty. The old declaration beside resp goes away, while the later uses of baos keep working under the same name.

The cleanup itself goes into a private method that first prints the partial reply, if any, and then closes. Printing comes first so the information is out even if closing blocks or fails. The closing call needs its own try, because an exception leaving a finally clause would replace whatever was already propagating. I catch Exception there because I would have to check which checked exceptions fechaConexao() declares, and a narrower clause might not compile. For an ExcecaoLocal I print the wrapped original, as the existing handler does, so both places show the same kind of trace.

Take request 3, where the server sends OK;12 and the read then fails with an IOException. Under the present lines the output is "REQ3: Erro de E/S!" and a stack trace, the five characters disappear, and the connection is left open. Under the new lines the same error line and trace come first, followed by "REQ3: Resposta incompleta, recebido 'OK;12'", and then the connection is closed. If that close fails too, "REQ3: Erro ao fechar conexao!" and its trace follow.

Now take request 4, where the server sends OK;12 and closes its side normally. Both before and after, the thread prints "REQ4: Recebido 'OK;12'" and calls fechaConexao() once. By the time the finally clause runs, conexaoAberta is false, so nothing extra is printed and nothing is closed twice. If the write fails before any reply, the buffer size is 0, so only the error is shown and the connection is closed without an empty partial line.

One small edge is the decoding of a truncated reply. baos.toString() is the same conversion the full reply goes through, but a break inside a multi-byte character may show a replacement character at the end. For a diagnostic line that is acceptable, and the wording says plainly that the reply is incomplete. The opening comment of the class describes the request's course, so it should mention both the guaranteed close and the partial output.

A test could use a fake connector that counts calls to fechaConexao(). It should pin down one close after a normal reply, one close after a read failure with the partial text printed, one close and no partial line after a write failure, and none when the connection never opens. A further case should make fechaConexao() throw at the end of a successful request and check that it is still called only once. The constructor stays as it is, so existing callers are unaffected apart from the extra lines printed on failure.

@@ -3,7 +3,8 @@
  * given access type, opens it with up to 100 tries on refusal, writes the message bytes, then
  * gathers every byte until the stream ends and prints the text. Each printed line starts with a
  * tag such as "REQ3: ", built from the request number, so output from many threads running at once
- * can be told apart.
+ * can be told apart. Once opened, the connection is closed however the request ends. When the
+ * request fails with part of the reply already received, that part is printed before closing.
  */
 package com.fensaro.components.tiraTeima.tests;
 
@@ -33,6 +34,13 @@
     private int idReq;
 
     private Conector conexao;
+
+    // True from the moment the connection is open until closing it is first attempted, so that a
+    // request that fails in between can be told from one that never connected.
+    private boolean conexaoAberta;
+
+    // Bytes of the reply read so far; a field, so that they are still at hand after a failure.
+    private ByteArrayOutputStream baos;
 
     private String id;
 
@@ -83,6 +91,10 @@
                 }
                 break;
             }
+            // From here on there is a connection to close, whatever happens next. The buffer is
+            // created first, so it always exists while conexaoAberta is true.
+            baos = new ByteArrayOutputStream();
+            conexaoAberta = true;
             //Cria fluxos de leitura e envio
             entrada = conexao.getFluxoEntrada();
             saida = conexao.getFluxoSaida();
@@ -91,7 +103,6 @@
             saida.flush();
             //Le resposta
             String resp = "";
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (true) {
                 // read gives one byte from 0 to 255, or -1 at end of stream, so the reply is
                 // complete only when the server closes its side.
@@ -107,6 +118,9 @@
             baos.close();
             System.out.println(new StringBuffer(String.valueOf(id)).append("Recebido '").append(resp).append("'").toString());
             //Fecha conexao
+            // Cleared before the call, so that a close that fails is reported by the handlers
+            // below but not attempted a second time.
+            conexaoAberta = false;
             conexao.fechaConexao();
         } catch (IOException e) {
             System.out.println(new StringBuffer(String.valueOf(id)).append("Erro de E/S!").toString());
@@ -115,6 +129,43 @@
             System.out.println(new StringBuffer(String.valueOf(id)).append("Erro!").toString());
             // Prints the wrapped original exception, not the ExcecaoLocal itself.
             e.getExcecaoOriginal().printStackTrace();
+        } finally {
+            // Still true only when the request failed between opening and closing.
+            if (conexaoAberta) {
+                encerraAposFalha();
+            }
+        }
+    }
+
+    /*
+     * Ends a request that failed while its connection was open: prints what had arrived of the
+     * reply, then closes the connection. A failure to close is only reported, because the error
+     * that brought the request here must not be replaced by it.
+     */
+    private void encerraAposFalha() {
+        // Printed first, so that it is not lost if closing blocks or fails.
+        imprimeRespostaIncompleta();
+        conexaoAberta = false;
+        try {
+            conexao.fechaConexao();
+        } catch (Exception e) {
+            System.out.println(new StringBuffer(String.valueOf(id)).append("Erro ao fechar conexao!").toString());
+            // As in run, an ExcecaoLocal is shown through the exception it wraps.
+            if (e instanceof ExcecaoLocal) {
+                ((ExcecaoLocal) e).getExcecaoOriginal().printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Prints the part of the reply read before the failure, or nothing if no byte had arrived. The
+     * last character may be damaged if the reply broke off in the middle of it.
+     */
+    private void imprimeRespostaIncompleta() {
+        if (baos.size() > 0) {
+            System.out.println(new StringBuffer(String.valueOf(id)).append("Resposta incompleta, recebido '").append(baos.toString()).append("'").toString());
         }
     }
 }
